Parallel request counts only work for ad request ids that parse as a Long. For any other id, incrementing and removing do nothing and the count always reads 0, so a loader that waits for the count to reach its number of requests never sees that happen. Requests with non-numeric ids should be counted, read and removed just like numeric ones, and their counts should also expire after the configured counterExpiryMinutes, measured from the last increment. Blank ids should still be ignored and read as 0, and results for numeric ids must not change.

Today all three operations on an ad request id go through toLongOrNull, and everything after it hangs on a safe call. When the id does not parse, incrementParallelCount skips the block without creating a counter, removeParallelCount removes nothing, and getParallelCount falls through to the Elvis operator and returns 0. No exception occurs, so the catch blocks report nothing either. The header comment documents this behaviour, but the result is that a whole class of ids is silently uncounted.

That matters because callers act on the number. AdWaterfallLoader and RewardedAdLoader compare getParallelCount with an expected total, and InterstitialLoader can take its bidFloor from it. Take the id "req-a1", incremented twice: the present lines return 0, so a comparison with 2 is false however many requests have been made. With the new lines the same two increments give 2 and the comparison holds. For the id "1700", two increments give 2 under both the present and the new lines.

The obvious alternative is to turn counters into a map keyed by String. I decide against it for two reasons. The map is public with Long keys, and ExpiredKeyFilter is applied to its entries, so changing the key type probably breaks that filter and any other code that touches the map. It would also separate ids that share a counter today, because "7" and "007" both parse to 7. Hashing the text into a Long is no better, since a hash could collide with a genuine numeric id. A second, private map for ids that do not parse leaves the numeric path as it is.

Expiry needs its own answer for that second map. The name ExpiredKeyFilter suggests that it judges an entry by its numeric key, probably because the key carries a time, and that still has to be checked. Arbitrary text offers nothing comparable to compare with a deadline. Each text counter therefore remembers when it was last incremented, and clearExpiredCounters drops those whose time lies before the same deadline that the numeric entries use. One setting, counterExpiryMinutes, then governs both maps.

The comparison is strict. With counterExpiryMinutes at 30, a text counter last incremented at 1,000,000 ms survives a sweep at 2,800,000 ms, because the deadline is then exactly 1,000,000. A sweep one millisecond later removes it. Reads do not renew the time, so a loader that keeps polling an abandoned request cannot keep its counter alive. The sweep is still scheduled only by reads, as it is now.

Blank ids need a deliberate exception. An empty or whitespace-only id does not parse either, so without a check every request that lacks an id would land in one shared text counter, and unrelated requests would add up. I keep ignoring them on increment. Because no blank key is ever stored, reading one gives 0 and removing one does nothing, so the other two functions need no check of their own.

Concurrency follows the existing pattern. getOrPut on a ConcurrentHashMap keeps a single winner when two threads create the same counter, and the count itself is an AtomicInteger. The timestamp is volatile so that the background sweep sees recent writes, and it is set before the count goes up. A sweep can still drop a counter that is being incremented at that very moment, but only if its previous increment is already older than the whole expiry period. I accept that.

AdViewListenerForwarder passes adUnitId to removeParallelCount. If that id is text, the call now looks in the new map, where it has no effect unless the same text was also incremented. Tests should pin down that a text id counts up, reads back and returns to 0 after removal, that blank ids stay at 0 after an increment, that numeric ids behave as before, and that a sweep keeps a recently incremented text counter while dropping an expired one.

@@ -1,8 +1,8 @@
 /*
- * Keeps a per-request counter of parallel full screen requests in a concurrent map, keyed by the
- * request id parsed as a Long. Ids that do not parse are ignored on increment and removal and read
- * as 0. Every read first schedules a background sweep of expired entries, and any exception is
- * reported instead of thrown.
+ * Keeps a per-request counter of parallel full screen requests in concurrent maps. A request id
+ * that parses as a Long is keyed by that number, any other id by its text. Blank ids are ignored
+ * on increment and removal and read as 0. Every read first schedules a background sweep of expired
+ * entries, and any exception is reported instead of thrown.
  */
 package ads.cache
 
@@ -16,12 +16,30 @@
     // Number of parallel full screen requests, keyed by the numeric ad request id
     val counters = ConcurrentHashMap<Long, AtomicInteger>()
 
+    // The same number for ad request ids that are not a Long, keyed by the id text
+    private val textCounters = ConcurrentHashMap<String, TextIdCounter>()
+
+    // Text ids cannot be compared with a deadline, so the time of the last increment is kept.
+    private class TextIdCounter {
+        val count = AtomicInteger(0)
+
+        @Volatile
+        var lastIncrementAt = System.currentTimeMillis()
+
+        fun increment() {
+            lastIncrementAt = System.currentTimeMillis()
+            count.incrementAndGet()
+        }
+    }
+
     fun clearExpiredCounters() {
         try {
             // With counterExpiryMinutes of 30 the deadline is now minus 1,800,000 ms; entries
-            // ExpiredKeyFilter accepts for it are removed.
+            // ExpiredKeyFilter accepts for it are removed, and so are text ids whose last
+            // increment lies before it.
             val deadline = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(AdCache.config.counterExpiryMinutes)
             counters.entries.removeAll(ExpiredKeyFilter(deadline))
+            textCounters.values.removeAll { it.lastIncrementAt < deadline }
         } catch (e: Throwable) {
             ErrorReporter.reportError(e.stackTraceToString(), "CLEAR_FULL_SCREEN_EXCEPTION")
         }
@@ -31,7 +49,9 @@
         // The sweep runs asynchronously, so this read may still see entries it is about to remove.
         TaskExecutor.runBackgroundTask(::clearExpiredCounters)
         return try {
-            adRequestId.toLongOrNull()?.let { id -> counters[id]?.get() } ?: 0
+            val id = adRequestId.toLongOrNull()
+            val counter = if (id != null) counters[id] else textCounters[adRequestId]?.count
+            counter?.get() ?: 0
         } catch (e: Throwable) {
             ErrorReporter.reportError(
                 e.stackTraceToString(),
@@ -44,8 +64,12 @@
     fun incrementParallelCount(adRequestId: String) {
         try {
             // getOrPut creates the counter at 0 on first use, so the first increment yields 1.
-            adRequestId.toLongOrNull()?.let { id ->
+            val id = adRequestId.toLongOrNull()
+            if (id != null) {
                 counters.getOrPut(id) { AtomicInteger(0) }.incrementAndGet()
+            } else if (adRequestId.isNotBlank()) {
+                // Blank ids are skipped, since unrelated requests would share one counter.
+                textCounters.getOrPut(adRequestId) { TextIdCounter() }.increment()
             }
         } catch (e: Throwable) {
             ErrorReporter.reportError(
@@ -57,7 +81,8 @@
 
     fun removeParallelCount(adRequestId: String) {
         try {
-            adRequestId.toLongOrNull()?.let { counters.remove(it) }
+            val id = adRequestId.toLongOrNull()
+            if (id != null) counters.remove(id) else textCounters.remove(adRequestId)
         } catch (e: Throwable) {
             ErrorReporter.reportError(
                 e.stackTraceToString(),
